The language switcher only understands bare language codes plus the two hard-coded Chinese values. Anything else with a region, such as "pt_BR", "pt-BR" or "en_GB", is taken as one odd language code, so the app gets no regional resources and may match no translation at all. On first start the fallback also drops the device region, so a phone set to Traditional Chinese ends up with a plain "zh" locale. Saved values should keep their region whether written with an underscore or a hyphen, the fallback should keep the device region, and both API paths should read a value the same way.

Today the string given to setLocale is turned into a Locale in two places, and the two do not share code. updateResources has a small if/else chain and updateResourcesLegacy has a nested ternary. Both recognise exactly "zh_CN" and "zh_TW" and map them to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Every other value goes to new Locale(language), with the whole string treated as the language.

The comment in updateResources names the weakness: new Locale("zh_CN") would treat the whole string as the language. The same happens to every other regional value. For "pt_BR", the present code builds new Locale("pt_BR"). The Locale constructor lowercases the language, so the result has language "pt_br" and no country. Android resource matching then finds neither a Brazilian folder nor a plain Portuguese one, because the language is not "pt". For "pt-BR" the result is the same kind of broken single-part language. Only the two Chinese values escape this, and only because they are special-cased twice.

The fallback in onAttach has a matching gap. It uses Locale.getDefault().getLanguage(), which is only the language part. A device set to zh_TW gives "zh". That value is persisted, because setLocale always persists before applying, and it becomes new Locale("zh") on every later start. The user whose device asked for Traditional Chinese gets plain Chinese resources, which most likely means the simplified strings.

I want one private method, toLocale, that both update paths call. It first turns '-' into '_', so hyphenated tags and underscore codes behave alike. It keeps the two Chinese constants for "zh_CN" and "zh_TW". Otherwise it splits at '_' into at most three parts and builds a Locale from language, country and variant. A single part stays new Locale(part), exactly as today, so "fr" and every other bare code gives the same Locale as before. The second helper, toLanguageCode, writes a device Locale back in the form the preference already uses: the language alone when there is no country, otherwise language, an underscore and the country. onAttach uses it for the fallback, so a zh_TW device falls back to "zh_TW", which toLocale maps to TRADITIONAL_CHINESE.

I considered Locale.forLanguageTag, which also understands script subtags. It belongs to Java 7 and only arrived on Android at API 21. The legacy branch here exists for versions below 24, and the minimum SDK is probably lower than 21, so relying on it is a risk. Splitting the string needs only String.replace and String.split, which exist on every level, and it covers the forms the preference already holds. Script subtags such as "zh-Hans" stay unsupported. They would become a country of "HANS", which is no worse than today's single broken language.

I also thought about keeping the two branches separate and only widening each condition. That would leave the parsing rules in two places, and the Chinese mapping is already duplicated. One helper makes sure the API 24 path and the legacy path cannot disagree. The comments above each call are rewritten to point at the helper instead of repeating the Chinese rule.

Edge cases. Lowercase "zh-cn" does not match the constant after normalising, but new Locale("zh", "cn") uppercases the country, and the resulting Locale equals SIMPLIFIED_CHINESE anyway. A trailing separator, as in "fr_", splits into "fr" and an empty country, and new Locale("fr", "") is the same as plain French. An empty saved value splits into one empty part and gives new Locale of that part, just as the present code does. Three parts such as "ca_ES_VALENCIA" keep the variant. I do not touch what is stored: setLocale still persists the caller's string unchanged under the same key, so existing saved values such as "fr" or "zh_CN" read back exactly as before.

The one change a caller will notice in stored data is the first-run fallback. On a device whose default Locale has a country, onAttach now saves something like "en_US" instead of "en". This is the same shape as "zh_CN", which the preference already holds, so anything that reads the key still gets a value in a form it has seen. On a device whose default has no country, the saved value is the bare language, as today.

Two examples. setLocale(app, "pt-BR") today gives a configuration locale with language "pt-br" and an empty country. With toLocale it gives language "pt" and country "BR". With an empty saved preference on a zh_TW device, onAttach today stores "zh" and applies Locale("zh"). Afterwards it stores "zh_TW" and applies TRADITIONAL_CHINESE.

Existing uses stay the same. setLocale with "fr" still yields language "fr", onAttach still reads the saved "fr", and a saved "zh_CN" still resolves to a Locale equal to Locale.SIMPLIFIED_CHINESE. Tests should add cases for "pt_BR" and "pt-BR" giving language "pt" and country "BR", and for a three-part value keeping its variant. They should also check that, with no saved value and a default of zh_TW, onAttach both applies and persists the traditional locale.

The class comment at the top says onAttach falls back to the device language. It gets updated to mention the region, and to say that saved values may carry a region. setLocale gets a short doc comment listing the accepted forms, so callers know that hyphenated tags work.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language in the default SharedPreferences and returns a Context whose
  * resources use that locale. onAttach reads the saved language, falling back to the device
- * language, and passes it to setLocale, which saves it and then applies it. On API 24 and later a
+ * language and region, and passes it to setLocale, which saves it and then applies it. Saved
+ * values may carry a region and variant, written with '_' or '-', as in "pt_BR" or "pt-BR".
+ * On API 24 and later a
  * new configuration context is built; older versions change the existing Resources in place. Both
  * paths also set the JVM default locale.
  */
@@ -26,10 +28,12 @@
     }
 
     /**
-     * The fallback language is saved too, because setLocale always persists before applying.
+     * The fallback language is saved too, because setLocale always persists before applying. It
+     * keeps the device region, so a device set to Traditional Chinese falls back to "zh_TW"
+     * rather than a bare "zh".
      */
     public static Context onAttach(Context context) {
-        String defaultLanguage = Locale.getDefault().getLanguage();
+        String defaultLanguage = toLanguageCode(Locale.getDefault());
         String chosenLanguage = getPersistedLanguage(context, defaultLanguage);
 
         return setLocale(context, chosenLanguage);
@@ -43,6 +47,36 @@
         editor.apply();
     }
 
+    /**
+     * Turns a saved language value into a Locale. "zh_CN" and "zh_TW" map to the Chinese locale
+     * constants; otherwise the value is split at '_' or '-' into language, country and variant, so
+     * "pt_BR" and "pt-BR" both give Portuguese for Brazil and "fr" stays a bare language.
+     */
+    private static Locale toLocale(String language) {
+        String normalized = language.replace('-', '_');
+        if (normalized.equals("zh_CN")) return Locale.SIMPLIFIED_CHINESE;
+        if (normalized.equals("zh_TW")) return Locale.TRADITIONAL_CHINESE;
+
+        String[] parts = normalized.split("_", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Writes a Locale in the form toLocale reads back: the language alone, or the language and
+     * country joined by '_'.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) return locale.getLanguage();
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Saves and applies a language. Accepts a bare code such as "fr", or one with a region and
+     * optional variant such as "pt_BR", "pt-BR" or "zh_TW".
+     */
     public static Context setLocale(Context context, String language) {
         // Persisting first means the language is stored even if applying it fails.
         persistLanguage(context, language);
@@ -57,14 +91,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale=null;
-        // "zh_CN" and "zh_TW" map to Chinese locales with a country; any other value is taken as a
-        // bare language code, so new Locale("zh_CN") would treat the whole string as the language.
-        if(language.equals("zh_CN")) locale = Locale.SIMPLIFIED_CHINESE;
-        else
-        if(language.equals("zh_TW")) locale = Locale.TRADITIONAL_CHINESE;
-        else
-            locale = new Locale(language);
+        // Region-qualified values such as "zh_TW" or "pt-BR" keep their country; see toLocale.
+        Locale locale = toLocale(language);
 
         // Also changes the process-wide default locale, which affects formatting outside these
         // resources.
@@ -80,8 +108,8 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        // "zh_CN" and "zh_TW" map to country-specific locales, as in updateResources.
-        Locale locale = language.equals("zh_CN") ? Locale.SIMPLIFIED_CHINESE : language.equals("zh_TW") ? Locale.TRADITIONAL_CHINESE : new Locale(language);
+        // Parsed by toLocale, the same way as in updateResources.
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
